The tests for blocking a user and deleting a comment accept a missing row as proof of success, even if the whole list is empty, for example mid-reload. They should pass only when that row is gone and the list still has items, as the post deletion test already requires, so a blanked list cannot pass for success.

Three tests wait for a row to disappear, but only deleteMyPost does it carefully: its wait needs postRow to return null and the feed adapter's itemCount to be above 0. The "post hidden" wait in blockAUserFromTheirPost and the "comment gone" wait only ask whether the row lookup returns null. An empty list gives null as well, so both waits can end before the list shows its real result, or when the app has wrongly cleared it. The server log assertions that follow only show that the requests succeeded, not what is on screen.

Take the comment test at a moment when the list has no rows and its adapter reports 0 items. Today commentRow returns null, the condition is true and the wait ends. With the stricter condition, null still satisfies the first half, but 0 > 0 is false, so polling goes on. Once the adapter holds, say, 1 other comment and "I'll bring gloves" is absent, both halves are true and the wait ends. A missing adapter counts as 0 and also keeps the wait going.

I could copy the itemCount condition into the two weak waits, but that repeats the same rule three times and makes it easy to forget again. I prefer one helper, waitUntilGone, which takes the list and a row lookup, and I use it in deleteMyPost too, where the condition stays the same. The lookup runs before itemCount is read. This order matters because commentRow calls idle() first, so the count is read after pending work has run.

The stricter waits rely on each list keeping at least one other item. The feed probably has posts by other authors after the block, and the post probably has another comment, but both still have to be checked against the test server's data. If either list ends up truly empty, the wait can no longer succeed. The wait labels and the request log assertions stay as they are.

@@ -132,8 +132,7 @@
         val feed = postThenOpenFeed(DANA, 3, "Old flyer, please ignore")
         postMenu(feed, "Old flyer, please ignore", R.id.news_feed_post_action_delete)
         dialogView(R.id.delete_post_confirm_btn).performClick()
-        // The itemCount check keeps the wait from ending while no posts are bound at all.
-        waitFor("post removed") { postRow(feed, "Old flyer, please ignore") == null && (feed.adapter?.itemCount ?: 0) > 0 }
+        waitUntilGone("post removed", feed) { postRow(feed, "Old flyer, please ignore") }
         // The post id is matched with \d+ because the server assigns it.
         assertTrue(server.logLines().any { Regex("PATCH /2.0/posts/\\d+/delete/ -> 200").containsMatchIn(it) })
     }
@@ -162,7 +161,8 @@
         postMenu(feed, "Anyone up for a run?", R.id.news_feed_post_action_block_user)
         dialogView(R.id.block_user_dialog_confirm_btn).performClick()
         waitFor("success dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.inappropriate_post_success_close_btn) != null }
-        waitFor("post hidden") { postRow(feed, "Anyone up for a run?") == null }
+        // Only the blocked user's posts go, so the feed must still show others.
+        waitUntilGone("post hidden", feed) { postRow(feed, "Anyone up for a run?") }
         assertTrue(server.logLines().any { it.contains("POST /2.0/users/3/block/send/ -> 200") })
         var unblocked = false
         // The block is undone through IOrganizationInteractor, and the test waits for the call to
@@ -306,11 +306,19 @@
         waitFor("my comment") { commentRow(comments, "I'll bring gloves") != null }
         commentRow(comments, "I'll bring gloves")!!.findViewById<View>(R.id.post_comment_delete).performClick()
         dialogView(R.id.delete_comment_confirm_btn).performClick()
-        waitFor("comment gone") { commentRow(comments, "I'll bring gloves") == null }
+        // Only my comment goes, so the list must still hold others.
+        waitUntilGone("comment gone", comments) { commentRow(comments, "I'll bring gloves") }
         // The comment is created on post 201 with status 201, and the delete PATCH carries the
         // comment id the server gave it.
         assertTrue(server.logLines().any { it.startsWith("POST /2.0/posts/201/comments/ -> 201") })
         assertTrue(server.logLines().any { Regex("PATCH /2.0/posts/201/comments/\\d+/delete/ -> 200").containsMatchIn(it) })
+    }
+
+    /** Waits until [row] finds nothing in [list] while the list still has other items. */
+    private fun waitUntilGone(what: String, list: RecyclerView, row: () -> View?) {
+        // The itemCount check keeps the wait from ending while nothing is bound at all. It comes
+        // after the row lookup, which idles the looper first.
+        waitFor(what) { row() == null && (list.adapter?.itemCount ?: 0) > 0 }
     }
 
     private fun commentRow(list: RecyclerView, text: String): View? {
